Replaying a stored call from ColumnLambda always tells the composable to run again, even if none of its arguments have changed. That suits a restart, but not a lambda handed over as ordinary content, where it makes the periodic banner and the titled section do work they could skip.

Whoever creates the lambda should be able to choose, for either kind, a replay that leaves the composable free to skip. That choice should hold even when the stored change bits already carry the force bit. Lambdas created the way they are today must keep replaying exactly as they do now.

Both branches of invoke prepare the change mask the same way: they take a stored integer, set bit 0 and pass the result through B0.b_2.D. Kind 0 does this with flags, kind 1 with changedBits. In Compose, the lowest bit of that mask is the force bit: it tells the callee to execute even when every argument compares equal. Since `| 0x1` is written into both branches, whoever constructs a ColumnLambda has no say in it.

For a restart that is the correct behaviour. When the runtime re-enters a scope because some state was invalidated, the arguments are usually the same as last time, and without the force bit the callee could decide there is nothing to do. A lambda passed along as a content slot is in a different position. It is invoked whenever its parent composes, and forcing then throws away the comparison that would have let the banner or the section skip. Whether current callers use it that way still has to be checked, but the class is a plain Function2, so nothing here prevents it.

I want the choice made at construction and held in a final field, because everything else this object replays is fixed there too. A boolean named forced fits beside changedBits and flags. The alternative the code suggests is the second argument of invoke, which is only checked with getClass and then dropped. Reading the decision from it would change what existing lambdas do depending on who invokes them, and it would mix the caller's mask for the lambda with the mask of the stored call. Those are separate things, so I leave o1 alone.

The two existing constructors keep their signatures and delegate to new ones with forced set to true. That default matters: defaulting to false could let an existing restart skip the very work it was scheduled for. The new constructors take the boolean as a sixth, final parameter, so overload resolution stays unambiguous by argument count, and the kinds remain distinguishable by their first parameter. The field is assigned once, in the constructor that does the real work, right after kind.

The mask computation moves into one small private method, replayBits, which both branches call. With a conditional now involved, writing it out twice would invite the two kinds to drift apart, and they already differ in which field they feed in. That difference stays at the call sites, where it belongs: kind 0 passes flags and kind 1 passes changedBits. B0.b_2.D is still applied to the result in both modes, so whatever it does to the remaining bits applies as before.

The edge case worth care is a stored mask that already has bit 0 set. This can happen when the enclosing composable was itself forced and its mask was captured as it stood. If the unforced mode merely refrained from setting the bit, such a lambda would go on forcing, and the option would work or not depending on how the parent happened to be called. So the unforced mode clears the bit with `& ~0x1`, which makes the constructor argument decisive. All higher bits are left as they are in both modes.

Take a kind 0 lambda with flags 2. Today B0.b_2.D receives 3, and through the existing constructor it still receives 3. Built with forced false, it receives 2. Now take a kind 1 lambda with changedBits 7: at present the value going in is 7, since bit 0 is already set, and it stays 7 when forced. With forced false it becomes 6, so the captured force bit no longer leaks through. In neither case does the other integer change; kind 1 still reads flags straight from the field and hands it to titledSection.

The comments in both branches need attention, because they state as fact that bit 0 gets set. I reword them to say which field supplies the mask and keep the example of 2 giving 3, now alongside the unforced outcome. The constructor comments should also warn that a lambda meant for restarting has to stay forced, since that is the one way to misuse the option.

A test should pin down the value handed to B0.b_2.D, or the mask reaching each composable, for both kinds and both modes. The useful inputs are one mask with bit 0 clear and one with it set, because only the latter separates clearing the bit from leaving it alone. It should also confirm that the five-argument constructors yield forced true, and that the integer not used as the mask arrives unaltered for each kind.

@@ -26,9 +26,22 @@
     public final androidx.compose.ui.Modifier scaffold;
     public final int changedBits;
     public final int flags;
+    /**
+     * Whether a replay makes the composable run even if its arguments are unchanged.
+     */
+    public final boolean forced;
 
     public ColumnLambda(AdBannerView viewModel, androidx.compose.ui.Modifier scaffold, BannerState state, int changedBits, int flags) {
+        this(viewModel, scaffold, state, changedBits, flags, true);
+    }
+
+    /**
+     * Kind 0 with a choice of replay. Pass false for forced only when the lambda serves as ordinary
+     * content; one that restarts a scope has to stay forced.
+     */
+    public ColumnLambda(AdBannerView viewModel, androidx.compose.ui.Modifier scaffold, BannerState state, int changedBits, int flags, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.label = viewModel;
         this.scaffold = scaffold;
         this.content = state;
@@ -37,12 +50,29 @@
     }
 
     public ColumnLambda(final androidx.compose.ui.Modifier scaffold, final String label, final Function0 content, final int changedBits, final int flags) {
+        this(scaffold, label, content, changedBits, flags, true);
+    }
+
+    /**
+     * Kind 1 with a choice of replay. The same rule applies to forced as for kind 0: a lambda that
+     * restarts a scope has to stay forced.
+     */
+    public ColumnLambda(final androidx.compose.ui.Modifier scaffold, final String label, final Function0 content, final int changedBits, final int flags, final boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.scaffold = scaffold;
         this.label = label;
         this.content = content;
         this.changedBits = changedBits;
         this.flags = flags;
+    }
+
+    /**
+     * Prepares the stored change mask for a replay. Bit 0 is the force bit: it is set for a forced
+     * replay and cleared otherwise, even if the stored mask already had it.
+     */
+    private int replayBits(int bits) {
+        return B0.b_2.D(this.forced ? bits | 0x1 : bits & ~0x1);
     }
 
     @Override
@@ -51,10 +81,10 @@
             case 0: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Integer) o1).getClass();
-                // Kind 0 sets bit 0 of flags, not changedBits. For example, flags 2 gives 3 into
-                // B0.b_2.D, and changedBits is passed unaltered as an ordinary argument to
-                // showPeriodicBanner.
-                final int updatedChanged = B0.b_2.D(this.flags | 0x1);
+                // Kind 0 takes its change mask from flags, not changedBits. For example, flags 2
+                // gives 3 into B0.b_2.D when forced and 2 when not, and changedBits is passed
+                // unaltered as an ordinary argument to showPeriodicBanner.
+                final int updatedChanged = replayBits(this.flags);
                 // This cast holds because only the first constructor sets kind 0, and that
                 // constructor stores a BannerState in content.
                 final BannerState bannerState = (BannerState) this.content;
@@ -65,9 +95,9 @@
             default: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Integer) o1).getClass();
-                // Kind 1 reverses kind 0. Here changedBits gets bit 0 and goes through B0.b_2.D,
+                // Kind 1 reverses kind 0. Here changedBits is the change mask given to replayBits,
                 // while flags is passed unchanged as the last argument of titledSection.
-                final int updatedChanged = B0.b_2.D(this.changedBits | 0x1);
+                final int updatedChanged = replayBits(this.changedBits);
                 final Function0 onClick = (Function0) this.content;
                 final int flags = this.flags;
                 CameraLensComponents.titledSection(this.scaffold, (String) this.label, onClick, composer, updatedChanged, flags);
